The launch test has two weak spots. The splash check runs as a single test covering the launcher entry, both GIF views, the asset headers, the timer and the tap, so the first failure hides every check after it and the test name says little about what broke. The reset check also only ever starts from health 7 and level 4, even though its comment promises that any stored values are reset. I want each splash behaviour in its own test, a check that the timer starts the menu only once, and the new-run reset tested from several saves, including no save at all.

Today `splashIsTheLauncherAndOpensTheMainMenu` chains five concerns into one method. It resolves the launch intent and checks it names splash, builds splash from that intent, checks `splash.view` and the six battle views for their loaded URLs, reads the first four bytes of both GIF assets, advances the looper 900 then 100 ms to pin the timer, and finally opens a second splash to check the tap path. Each concern is asserted in order, so if the launcher resolution or one loaded URL is wrong, JUnit stops there. The timer and tap behaviour are never reached, and the report only names the launcher test.

I want to split this into separate tests: one for the launcher entry, one for the URLs loaded into the shared views, one for the assets being real GIFs, one for the timer and one for the tap. Every existing assertion moves into one of them unchanged, so nothing is loosened. Several tests need the launch intent, so I add a private helper in the test that resolves it through the package manager exactly as the current line does. I don't want to copy that long call three times. The `Intent` import stays in use through the helper's return type.

I considered keeping one test and wrapping the checks in assertion collectors, but this class uses JUnit 4 only through `org.junit.Assert`, and separate test methods are how the other tests in this class are already shaped. Separate methods also give each Robolectric run a fresh looper. That matters for the timer. The pinning only means something if the clock starts at the moment splash is set up, and in the combined test that is true just for the first splash.

While the timer gets its own test, I also want to sharpen it. The current lines prove the menu starts somewhere between 900 and 1000 ms, but not that it starts only once. If the splash used a repeating schedule, the menu would pile up every second and nothing would catch it. So after `started()` yields `MainActivity`, I advance the looper another 1000 ms and expect `started()` to be null. The tap test already makes the same kind of check after a tap. `started()` probably pops the next started activity from the shadow application, so the first result is consumed and a second start would show up as a non-null value. Concretely, the timer test today sees null at 900 ms and `MainActivity` at 1000 ms. With the new lines it sees the same two results and then null at 2000 ms.

The tap test keeps its body: open splash through `open`, tap `R.id.buttonscreen`, expect `MainActivity`, expect `isFinishing()`, then idle 1000 ms and expect nothing. It no longer runs after another splash's timer has already been drained, so the "no second start" check now covers only this splash's own timer, which is what its comment says.

The other gap is in `newRunRestoresHealthAndLevelAndLeadsOn`. Its comment says any stored health and level are reset, "here 7 and 4". That single pair can't tell a real reset apart from code that happens to treat 7 and 4 specially, or from code that resets only when health is positive. I want to run the reset from several saves. First I open `button0` with nothing stored and expect 100 and 1. Then I loop over pairs: 7 and 4 (the existing case, so it is kept), 0 and 9 for a lost run, 100 and 1 for a save already at the defaults, and -20 and 3 for health driven below zero. In each round I call `store`, open `button0`, and check both `stored` values. For example, storing 0 and 9 is untested today, and with the new lines it must read back as 100 and 1. Storing -20 and 3 likewise must give 100 and 1.

Inside the loop, a failure would otherwise be ambiguous, so each assertion carries a message naming the starting pair, such as "health after 0/9". The original lines pass `stored(...)` straight into `assertEquals` alongside an int literal, so it returns a primitive int. The message overload therefore resolves to the same long comparison as before. The comment above the reset checks has to change too, since "here 7 and 4" is no longer the whole story.

The navigation half of that test stays. After the loop I open a fresh `button0` and tap `R.id.button` expecting `battleanimation`, then tap the other two buttons as now. Opening `button0` several times in one test is already done today, so repeated opens are safe. `mainMenuOpensPlayAndCreditsAndCreditsReturns` and `variablesIsTheApplication` are untouched, and the file's header comment still describes what the class covers.

@@ -20,30 +20,48 @@
 public class LaunchTest extends TestBase {
 
     @Test
-    public void splashIsTheLauncherAndOpensTheMainMenu() throws Exception {
+    public void splashIsTheLauncher() {
         // Resolved through the package manager, so it is the launcher entry that must name splash.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(splash.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(splash.class, launch).setup();
+        assertEquals(splash.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLoadsItsGifsIntoItsSharedViews() {
+        Robolectric.buildActivity(splash.class, launchIntent()).setup();
 
         assertEquals("file:///android_asset/ani_bart.gif", shadowOf(splash.view).getLastLoadedUrl());
         for (GifWebView view : new GifWebView[] {splash.view2, splash.view3, splash.view4, splash.view5,
                 splash.view6, splash.view7}) {
             assertEquals("file:///android_asset/battle.gif", shadowOf(view).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void splashGifAssetsAreRealGifs() throws Exception {
         for (String gif : new String[] {"ani_bart.gif", "battle.gif"}) {
             try (InputStream in = app().getAssets().open(gif)) {
                 // GIF8 begins every GIF header, so both assets must be real GIF files.
                 assertEquals("GIF8", new String(in.readNBytes(4), "US-ASCII"));
             }
         }
+    }
+
+    @Test
+    public void splashOpensTheMainMenuAfterItsTimer() {
+        Robolectric.buildActivity(splash.class, launchIntent()).setup();
         // 900 ms starts nothing and the next 100 ms starts MainActivity, which pins the timer
         // between 900 and 1000 ms.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(started());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), started());
+        // The timer fires once: another full period starts nothing more.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(started());
+    }
 
+    @Test
+    public void tappingSplashOpensTheMainMenuOnce() {
         splash tapped = open(splash.class);
         assertEquals(MainActivity.class.getName(), tap(tapped, R.id.buttonscreen));
         assertTrue(tapped.isFinishing());
@@ -61,12 +79,20 @@
 
     @Test
     public void newRunRestoresHealthAndLevelAndLeadsOn() {
-        // Any stored health and level, here 7 and 4, are reset to 100 and 1 just by opening
-        // button0.
-        store(7, 4);
-        button0 menu = open(button0.class);
+        // Any stored health and level are reset to 100 and 1 just by opening button0, even when
+        // nothing was stored yet.
+        open(button0.class);
         assertEquals(100, stored("elijahHealth"));
         assertEquals(1, stored("Level"));
+        // A wounded run, a lost one, an untouched one and one whose health fell below zero.
+        for (int[] save : new int[][] {{7, 4}, {0, 9}, {100, 1}, {-20, 3}}) {
+            String from = save[0] + "/" + save[1];
+            store(save[0], save[1]);
+            open(button0.class);
+            assertEquals("health after " + from, 100, stored("elijahHealth"));
+            assertEquals("level after " + from, 1, stored("Level"));
+        }
+        button0 menu = open(button0.class);
         assertEquals(battleanimation.class.getName(), tap(menu, R.id.button));
         assertEquals(button2.class.getName(), tap(open(button0.class), R.id.button2));
         assertEquals(button3.class.getName(), tap(open(button0.class), R.id.button3));
@@ -76,4 +102,8 @@
     public void variablesIsTheApplication() {
         assertTrue(app() instanceof variables);
     }
+
+    private Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
 }
